The shared data holder keeps every cached list and detail bean, the login objects and the token for the whole life of the process. Nothing ever empties it: the existing `clear()` does nothing, and there is no way to drop one module's cache. After a logout, the next user can briefly see the previous user's cars, reimbursements, contacts or user details. A stale token also keeps being returned.

Screens and the logout flow need a way to drop the cached data of one module, or of the user session, or everything tied to the signed-in user. Defaults such as the task page type should come back, and device-level values should be kept.

Today the singleton is only ever filled. Every bean field starts null and is replaced by its setter, and `ins` is never reset. The class header states plainly that this is shared mutable state for the whole process with no expiry. The only method that sounds like a reset, `clear()`, has an empty body. So once a car list, a daily detail or a `UserInfoBean` has been stored, it stays until some later call stores another object in the same slot.

That is a real gap for an app with login. Callers read beans straight out of the holder. The location list screen takes `getLocationListBean()`, the article list takes `getDataListBean()`, and the task screen copies `getSelectColleagues()`. After one user logs out and another logs in, any screen that reads its bean before its own request has filled it again shows the previous user's data. The same applies when a module's cache is simply outdated and a screen wants a fresh start.

The token path makes this worse. In `getToken`, an empty `token` is replaced by `tokentmp`, and that value is written back into `token`. Once it holds a value, later `setTokentmp` calls are not seen through `getToken`. Take `token` null and `tokentmp` "abc": the first `getToken` returns "abc" and `token` now holds "abc". After `setTokentmp("xyz")`, `getToken` still returns "abc". Nothing in the class can put `token` back to empty, short of a caller passing an empty string to `setToken`.

I want resets that follow the structure the fields already have. The beans fall into clear groups:
- car: the car list and detail, use, bespeak, wash, maintain, accident, insurance and annual beans.
- daily work: the daily list and detail, zan, comments, support result, scores, badges, score standard, create result and the ranking beans.
- leave and apply: the timelist beans, leave detail and the apply list, type and detail.
- reimbursement: the reimburse list, business, category and type lists, the large and small kind lists, standards, and the single category and type beans.
- contacts: the contacts, colleague and group lists, the linkman detail, `listAdoptorUpBean` and the selected colleagues.
- common lookups and UI state: categories, company, department, job, location id, time and list, data lists, notices, time wall, upload result, bubble, current date and task page type.
- user session: the login bean, both user beans, both tokens, code and msg.

Each group gets its own public clear method, placed next to that group's accessors. A module screen can then drop only its own cache. One more method runs all of them for logout.

I considered filling the empty `clear()` with the full reset, since the name suggests it. But `BaseLazyFragment` calls `DataHandle.getIns().clear()`, probably on an ordinary fragment lifecycle path. A full reset there would wipe the token and login bean every time that path runs. That would change what those fragments get today, so `clear()` stays empty, and the logout reset gets its own name that says exactly when to call it.

I also considered replacing `ins` with a fresh `DataHandle` on logout. That is simpler, but it would also throw away `imei`, the push routing fields and the network flag, and any code that kept the old reference would keep the stale data. Nulling fields on the one instance avoids both problems, and every later `getIns()` caller sees the cleared state at once.

Some values are left alone on purpose. `imei` belongs to the device, not the user, so a logout should not lose it. The network flag is set to true by `WorkerDailyFragment` with a note that the poor-network warning was already shown, and other screens set it back to false. It is screen-level bookkeeping, so no reset touches it. The push fields (`PushNeedLogin`, `PushType`, `PushTypeID`, `PushTypePage`) are also kept. A forced re-login is probably exactly the case where a pending push still needs routing after the user signs in again, and `ClearPushData` already exists for dropping them.

Defaults matter. `TaskPageType` is declared with "1", so a reset must restore "1", not null. Otherwise `getTaskPageType` would start returning null, which it never does today before a setter call. I move that literal into a private constant so the declaration and the reset share one value.

The push strings start at "" and are not part of any reset, so their defaults are untouched. Every other field in the groups defaults to null, so nulling them matches the fresh-instance state exactly.

The selected colleagues need care. The field holds the very list a caller passed in, and `AddTaskActivity` copies that reference into its own field. If the contacts reset called `clear()` on the list, it would empty the list under that screen's feet. So the reset only drops the reference and leaves the list object alone.

With these resets, the token example changes as follows. After the session reset, `token` and `tokentmp` are both null. `getToken` finds `token` empty, copies the null `tokentmp` in and returns null, as it did on a fresh instance. A following `setTokentmp("xyz")` then makes `getToken` return "xyz", because `token` is empty again. Likewise, after `setTaskPageType("2")` and a common-data reset, `getTaskPageType` returns "1" again, while `getImei` still returns whatever was stored before.

Several comments become false and need mending:
- The class header must no longer claim there is no way for values to go away, and should name the groups and say that declared defaults come back.
- The comment on `ins` should say that stored beans stay reachable only until their group is cleared.
- The `TaskPageType` comment should mention that the reset restores "1".
- The comment introducing the plain getter and setter pairs should note that getters also return null again after their group's clear method.
- The comments in `getToken` and `setTokentmp` claim that later `tokentmp` changes are never seen once `token` holds a value. That now holds only until a session reset empties `token`.

No existing signature, default or result changes. Every getter and setter behaves as before until one of the new methods is called, and `clear()` keeps its empty body, so `BaseLazyFragment` and the other callers get exactly what they get today. Thread safety stays as it is; the class had none before, and these resets are plain field writes like the setters.

A test should check the following:
- After each group reset, every getter of that group returns null and the getters of other groups still return what was stored.
- After the logout reset, `getToken` returns null and then follows `setTokentmp` again, and `getTaskPageType` returns "1".
- `getImei`, `isNetworkConnect`, `isPushNeedLogin` and the three push getters are unchanged by the logout reset.
- A list passed to `setSelectColleagues` keeps its entries after the contacts reset, while `getSelectColleagues` returns null.

@@ -3,9 +3,12 @@
  * token, a fallback token, code, msg, imei, a network flag, a selected date, a task page type and
  * push-notification routing fields. One caller stores an object through a setter, and any later
  * caller of getIns() reads that same reference through the matching getter, so this is shared
- * mutable state for the whole process with no expiry. Each accessor is a plain field read or write
- * except getToken, which falls back to tokentmp, and ClearPushData, which blanks three push
- * strings. Fields start null unless their declaration gives a default.
+ * mutable state for the whole process. Nothing expires on its own: a value stays until a setter
+ * replaces it or one of the reset methods clears its whole group (car, daily, leave, reimburse,
+ * contacts, common data, user session), and resetForLogout clears every group at once. Each
+ * accessor is a plain field read or write except getToken, which falls back to tokentmp, and
+ * ClearPushData, which blanks three push strings. Fields start null unless their declaration
+ * gives a default, and the resets put those same defaults back.
  */
 package cn.cydevex.bbm.data;
 
@@ -78,8 +81,9 @@
  */
 public class DataHandle {
     /**
-     * Set by the first getIns() call and never reset anywhere in this class, so every stored bean
-     * stays reachable while the class is loaded.
+     * Set by the first getIns() call and never reset anywhere in this class; the instance itself
+     * lives as long as the process, so a stored bean stays reachable until its setter stores
+     * something else or one of the reset methods clears its group.
      */
     private static DataHandle ins;
 
@@ -190,9 +194,10 @@
     private String currentSelectDate;
     /**
      * Defaults to "1", so getTaskPageType returns a non-null value before any setter call;
-     * setTaskPageType accepts any value, null included.
-     */
-    String TaskPageType = "1";
+     * setTaskPageType accepts any value, null included. clearCommonData puts the default back.
+     */
+    private static final String DEFAULT_TASK_PAGE_TYPE = "1";
+    String TaskPageType = DEFAULT_TASK_PAGE_TYPE;
     // 推送点击标识
     boolean PushNeedLogin;
     /**
@@ -250,9 +255,24 @@
     }
 
     /**
+     * Drops every contacts value: the contacts, colleague and group lists, the linkman detail,
+     * the ListAdoptorUpBean and the selected colleagues. The selected colleagues are dropped by
+     * reference only; the list object itself is not emptied, so a screen that already copied the
+     * reference out of getSelectColleagues keeps the entries it holds.
+     */
+    public void clearContactsData() {
+        contactsListBean = null;
+        colleagueListBean = null;
+        groupListMyBean = null;
+        linkmanDetailBean = null;
+        listAdoptorUpBean = null;
+        selectColleagues = null;
+    }
+
+    /**
      * The getter and setter pairs from here on are plain field access with no validation: each
-     * getter returns null until its setter has run, and a later setter call replaces the stored
-     * reference for every reader.
+     * getter returns null until its setter has run, and again after the clear method of its
+     * group, and a later setter call replaces the stored reference for every reader.
      */
     public DailyCreateResultBean getDailyCreateResultBean() {
         return dailyCreateResultBean;
@@ -347,6 +367,20 @@
     }
 
     /**
+     * Drops every leave and apply value: both timelist beans, the leave detail and the apply
+     * list, type list and detail. Each of their getters returns null afterwards until the
+     * matching setter runs again.
+     */
+    public void clearLeaveData() {
+        timelistTypeBean = null;
+        timeListByBean = null;
+        leaveDetailBean = null;
+        applyListBean = null;
+        applyTypeListBean = null;
+        applyDetailBean = null;
+    }
+
+    /**
      * Writes only locationTime; locationId is not touched here, so updating one leaves the other
      * as it was.
      */
@@ -386,6 +420,25 @@
         this.carInsuranceDetailBean = carInsuranceDetailBean;
     }
 
+    /**
+     * Drops every car value: the car list and detail, the use, bespeak, wash and maintain lists,
+     * the accident list, the insurance and maintain details and the insurance and annual lists.
+     * Each of their getters returns null afterwards until the matching setter runs again.
+     */
+    public void clearCarData() {
+        carListBean = null;
+        carDetailBean = null;
+        carUseListBean = null;
+        carBespeakListBean = null;
+        carWashListBean = null;
+        carMaintainListBean = null;
+        accidentListBean = null;
+        carInsuranceDetailBean = null;
+        carMaintainDetailBean = null;
+        carInsuranceListBean = null;
+        carAnnualListBean = null;
+    }
+
     public RankListBean getRankListBean() {
         return rankListBean;
     }
@@ -410,6 +463,27 @@
         this.dailyScoreListBean = dailyScoreListBean;
     }
 
+    /**
+     * Drops every daily value together with the score and ranking beans built on it: the daily
+     * list, detail and create result, the zan and comment lists, the support result, the score
+     * list, badge and standard, and the ranking detail, list and list type. Each of their
+     * getters returns null afterwards until the matching setter runs again.
+     */
+    public void clearDailyData() {
+        dailyListBean = null;
+        dailyDetailBean = null;
+        dailyCreateResultBean = null;
+        zanListBean = null;
+        commentListBean = null;
+        supportCommResultBean = null;
+        dailyScoreListBean = null;
+        dailyScoreBadgeBean = null;
+        scoreStandardBean = null;
+        rankingDetailBean = null;
+        rankListBean = null;
+        rankListTypeBean = null;
+    }
+
     public ReimStandardListBean getReimStandardListBean() {
         return reimStandardListBean;
     }
@@ -466,6 +540,23 @@
         this.reimburseListBean = reimburseListBean;
     }
 
+    /**
+     * Drops every reimbursement value: the reimburse and business lists, the category and type
+     * lists, the large and small kind lists, the standard list and the single category and type
+     * beans. Each of their getters returns null afterwards until the matching setter runs again.
+     */
+    public void clearReimburseData() {
+        reimburseListBean = null;
+        businessListBean = null;
+        reimburseCateListBean = null;
+        reimbursetypeListBean = null;
+        kindLargeListBean = null;
+        kindSmallListBean = null;
+        reimStandardListBean = null;
+        reimburseCateBean = null;
+        reimburseTypeBean = null;
+    }
+
     public GroupListMyBean getGroupListMyBean() {
         return groupListMyBean;
     }
@@ -708,6 +799,32 @@
 
     public void setCategoryHugeBean(CategoryHugeBean categoryHugeBean) {
         this.categoryHugeBean = categoryHugeBean;
+    }
+
+    /**
+     * Drops the shared lookup lists and UI state that belong to no single module: both category
+     * beans, the company, department and job lists, the location id, time and list, the data and
+     * data type lists, the notice and time wall lists, the upload result, the bubble and the
+     * selected date. TaskPageType goes back to its declared default instead of null, so
+     * getTaskPageType keeps returning a non-null value.
+     */
+    public void clearCommonData() {
+        categoryHugeBean = null;
+        categorySmallBean = null;
+        companyListBean = null;
+        departmentListBean = null;
+        jobListBean = null;
+        locationId = null;
+        locationTime = null;
+        locationListBean = null;
+        dataListBean = null;
+        dataTypeListBean = null;
+        noticeListBean = null;
+        timeWallListBean = null;
+        uploadFileBean = null;
+        bubble = null;
+        currentSelectDate = null;
+        TaskPageType = DEFAULT_TASK_PAGE_TYPE;
     }
 
     public UploadFileBean getUploadFileBean() {
@@ -743,8 +860,8 @@
         // that value is returned, so the fallback is written back, not just returned. Example:
         // token null, tokentmp "abc" gives "abc" and token now holds "abc"; a later
         // setTokentmp("xyz") does not change what getToken returns, because token is no longer
-        // empty. If tokentmp is empty too, token takes that empty value and the check runs again
-        // on the next call.
+        // empty, until clearUserSession or resetForLogout empties token again. If tokentmp is
+        // empty too, token takes that empty value and the check runs again on the next call.
         if (StringUtil.isStringEmpty(token)){
             token =tokentmp;
         }
@@ -763,7 +880,7 @@
 
     public void setTokentmp(String tokentmp) {
         // Only affects getToken while token is still empty; once getToken has copied a value,
-        // later changes here are not seen through getToken.
+        // later changes here are not seen through getToken until a session reset nulls token.
         this.tokentmp = tokentmp;
     }
 
@@ -801,6 +918,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Drops everything tied to the signed-in user: the login bean, both user beans, token,
+     * tokentmp, code and msg. Afterwards getToken returns null until setToken or setTokentmp
+     * stores a new value, and a new tokentmp is picked up again because token is empty. imei,
+     * the network flag and the push fields are device or screen state and are kept.
+     */
+    public void clearUserSession() {
+        loginBean = null;
+        userInfoBean = null;
+        userdetailBean = null;
+        token = null;
+        tokentmp = null;
+        code = null;
+        msg = null;
     }
 
     /**
@@ -859,6 +992,22 @@
         this.bubble = bubble;
     }
 
+    /**
+     * Runs every group reset, so the shared instance holds nothing of the signed-in user, as
+     * needed on logout before another user signs in. imei, the network flag and the push fields
+     * (PushNeedLogin, PushType, PushTypeID, PushTypePage) are left as they are, so a pending push
+     * can still be routed after the next login; ClearPushData drops those separately.
+     */
+    public void resetForLogout() {
+        clearUserSession();
+        clearContactsData();
+        clearLeaveData();
+        clearCarData();
+        clearDailyData();
+        clearReimburseData();
+        clearCommonData();
+    }
+
     public void clear() {
     }
 }
